On the material entry screen, the total-price rule lives in two identical copies: one runs when the price changes, the other when the quantity changes. The two copies can drift apart and show different totals depending on which field was last edited. The submit path has the same problem. Stock-in for an existing material and stock-out each copy the same block that turns the passed material into the posted entry, and all three modes repeat the same amount fields and the same post-and-close. The screen should have one total rule and one way to assemble and send an entry. What users see must not change.

The screen keeps the total price equal to price times quantity. It does this with two anonymous watchers in initListener. One watcher is on the price field and one is on the quantity field. Their onTextChanged bodies are the same line for line. Each reads the price and quantity text. Each clears a quantity that starts with "0" or "." and stops there. Otherwise, if the price is a number and the quantity is not empty, each builds two BigDecimals through Double.toString, multiplies them, writes the product into the total field and runs the decimal-digit filter. If those conditions fail, each blanks the total. Only the comments differ, and the comment on the second watcher already calls it a mirror of the first.

That duplication is a real weakness. The total must be computed the same way whichever field the user touches. Any tweak to the rounding, the leading-character rule or the blanking has to be made twice. If someone forgets the second copy, a price edit and a quantity edit give different totals for the same inputs. One method that recomputes the total, called from a single watcher instance, makes that impossible.

I want one shared watcher field, not a fresh anonymous watcher per field that calls a helper. The two registrations then read as one line each, and nothing suggests the two fields behave differently. The body of onTextChanged becomes a single call to a private method, updateTotalPrice. That method reads both fields directly, so the watcher ignores its CharSequence arguments, just as both current watchers already do. Adding the same TextWatcher instance to two EditTexts is fine, because each view keeps its own listener list.

Listener order on the quantity field matters a little. Today mTextWatcher is added first, the price watcher next, and the quantity total watcher last. I keep that sequence. mTextWatcher is added first, then the shared watcher on the price field, then the same instance on the quantity field. The quantity field therefore still fires mTextWatcher before the total logic. The recursion stays the same too. When updateTotalPrice clears the quantity with setText(""), the quantity field's listeners fire again with an empty quantity, which blanks the total exactly as the inline copy did.

Here are two examples. With price "2.5" and quantity "4", both old watchers produce BigDecimal 2.5 times 4.0, which sets "10.00" before the filter runs. The new method sets the same "10.00" from either field. With price "3" and quantity "05", the old quantity watcher clears the quantity and returns, and the new method does the same. The nested change then blanks the total because the quantity is empty. With a non-numeric price such as "abc" and quantity "2", both old and new code blank the total.

The second duplication is in commit. The stock-in branch for an existing material (jump 0) and the stock-out branch (jump 2 or 3) each create a ModelCommitWuliao and fill it with the same fields from wuliao_info: number, name, cate_id, cate_cn, unit, brand, norms, supplier and goods id. Both then set num, tip_num, price and total price from the same four fields, post on the default EventBus and call finish(). The new-material branch (jump 1) fills its descriptive fields from the text fields and uses goods id "0". After that it repeats the same four amount setters, the post and the finish.

I split this into two private helpers. buildFromStoredMaterial returns a new entry filled from wuliao_info, including the goods id. postWithEnteredAmounts takes any entry, sets the four amount fields from the screen, posts it and finishes. The jump 0 and stock-out branches each become a single call, postWithEnteredAmounts(buildFromStoredMaterial()). The new-material branch keeps its field-based setters and its goods id "0", then hands off to postWithEnteredAmounts.

I considered one helper that takes a flag for stored versus new material. It would mix two different sources for the descriptive fields behind a boolean. Keeping the two concerns apart matches the code's real structure: the descriptive fields differ by mode, but the amounts and the send never do.

The order of the setters changes slightly. In the new-material branch the goods id is now set before the amounts, not after. ModelCommitWuliao is probably a plain serializable holder with simple setters, so the order in which fields are assigned before posting should not matter. Every field gets the same value it gets today. The amount setters still read the screen after the validation and defaulting steps in each branch, so a price that was defaulted to "0" is still sent as "0". The helper reads the text fields only when it is called, and that is after those setText calls.

The validation stays where it is. The new-material chain of toasts is unchanged. The existing-material check for the in-quantity and the warning-threshold default is unchanged. The stock-out check that compares the out quantity with the stored stock is unchanged, and so is the inner jump 2 or 3 guard. Only the code after each branch's checks is folded into the helpers. Every toast text, every early return and the moment of finish() are the same.

Some comments have to move with the code. The note that descriptive fields come from the passed material stays at the jump 0 call site, where it still holds. The remark about the hidden warning row in stock-out moves into postWithEnteredAmounts, rephrased as applying to stock-out. The comment saying the posted object is the only result sent back also moves there. The explanation of Double.toString and scale moves into updateTotalPrice. So does the remark that mTextWatcher handles a leading "0" separately in afterTextChanged. In initListener, the comment on the registrations says the total follows whichever field changes. The mTextWatcher javadoc still correctly describes a second watcher on the quantity field that recomputes the total.

Callers are not affected. AddMatterListActivty still starts this activity with the same extras, and the generated view binding still targets the same fields, which I leave untouched. REQUEST_FENLEI and every @BindView field keep their names. The EventBus event type and its contents do not change, so whatever subscribes to ModelCommitWuliao probably receives exactly what it receives now.

A test should pin down the following. Typing a price and then a quantity gives the same total as typing them in the reverse order, for example "2.5" and "4". A quantity starting with "." clears the field and blanks the total whether the price or the quantity changed last. For each mode, the posted ModelCommitWuliao should have the same field values as before. Jump 1 should send goods id "0" and the picked cate_id. Jump 0 and jump 2 or 3 should send the stored id and the stored descriptive fields, together with the entered num, tip_num, price and total.

@@ -280,6 +280,63 @@
         }
     };
 
+    /**
+     * Attached to both the price field and the quantity field in initListener, so the total
+     * follows whichever field the user changes.
+     */
+    TextWatcher mTotalPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateTotalPrice();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * @desc  根据单价和数量计算总价
+     */
+    private void updateTotalPrice() {
+        String price = mEtPrice.getText().toString();
+        String num = mEtInputOutput.getText().toString();
+        if (!StringUtils.isEmpty(num)) {
+            // Before computing, a quantity starting with "0" or "." is cleared and nothing more
+            // happens on this change. Clearing it fires the quantity watchers again; mTextWatcher
+            // above handles a leading "0" separately in afterTextChanged.
+            if (num.startsWith("0") || num.startsWith(".")) {
+                mEtInputOutput.setText("");
+                return;
+            }
+        }
+
+        // The total is recomputed on every keystroke in either price or quantity. If either one
+        // is empty, or the price is not a number, the total is cleared rather than left stale.
+        if (ToolUtils.isNumber(price) && !StringUtils.isEmpty(num)) {
+            double d1 = Double.parseDouble(price);
+            double d2 = Double.parseDouble(num);
+            // Building each BigDecimal from Double.toString keeps the short decimal form.
+            // For example, 0.1 becomes 0.1 rather than its binary expansion. Price "2.5"
+            // times quantity "4" gives 2.5 × 4.0 = 10.00, and the result scale is the sum
+            // of the input scales.
+            BigDecimal b1 = new BigDecimal(Double.toString(d1));
+            BigDecimal b2 = new BigDecimal(Double.toString(d2));
+            BigDecimal mul = b1.multiply(b2);
+            mEtToalprice.setText(mul + "");
+            //限制小数位数
+            ToolUtils.filterDecimalDigitsText(mEtToalprice);
+        } else {
+            mEtToalprice.setText("");
+        }
+    }
+
     @Override
     protected void initFragment() {
 
@@ -290,93 +347,10 @@
         mLinLeft.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
         mEtInputOutput.addTextChangedListener(mTextWatcher);
-        // Recomputes the total whenever the price changes, using the current quantity.
-        mEtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String price = mEtPrice.getText().toString();
-                String num = mEtInputOutput.getText().toString();
-                if (!StringUtils.isEmpty(num)) {
-                    // Before computing, a quantity starting with "0" or "." is cleared and nothing
-                    // more happens on this change. Clearing it fires the quantity watchers.
-                    if (num.startsWith("0") || num.startsWith(".")) {
-                        mEtInputOutput.setText("");
-                        return;
-                    }
-                }
-                if (ToolUtils.isNumber(price) && !StringUtils.isEmpty(num)) {
-                    double d1 = Double.parseDouble(price);
-                    double d2 = Double.parseDouble(num);
-                    // Building each BigDecimal from Double.toString keeps the short decimal form.
-                    // For example, 0.1 becomes 0.1 rather than its binary expansion. Price "2.5"
-                    // times quantity "4" gives 2.5 × 4.0 = 10.00, and the result scale is the sum
-                    // of the input scales.
-                    BigDecimal b1 = new BigDecimal(Double.toString(d1));
-                    BigDecimal b2 = new BigDecimal(Double.toString(d2));
-                    BigDecimal mul = b1.multiply(b2);
-                    mEtToalprice.setText(mul + "");
-                    //限制小数位数
-                    ToolUtils.filterDecimalDigitsText(mEtToalprice);
-                } else {
-                    // An empty quantity or a non-numeric price blanks the total.
-                    mEtToalprice.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Mirror of the price watcher for quantity edits, so the total follows whichever field the
-        // user changes.
-        mEtInputOutput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String price = mEtPrice.getText().toString();
-                String num = mEtInputOutput.getText().toString();
-                if (!StringUtils.isEmpty(num)) {
-                    // A leading "0" or "." is cleared here in onTextChanged; mTextWatcher above
-                    // handles a leading "0" separately in afterTextChanged.
-                    if (num.startsWith("0") || num.startsWith(".")) {
-                        mEtInputOutput.setText("");
-                        return;
-                    }
-                }
-
-                // The total is recomputed on every keystroke in either price or quantity. If
-                // either one is empty, or the price is not a number, the total is cleared rather
-                // than left stale.
-                if (ToolUtils.isNumber(price) && !StringUtils.isEmpty(num)) {
-                    double d1 = Double.parseDouble(price);
-                    double d2 = Double.parseDouble(num);
-                    BigDecimal b1 = new BigDecimal(Double.toString(d1));
-                    BigDecimal b2 = new BigDecimal(Double.toString(d2));
-                    BigDecimal mul = b1.multiply(b2);
-                    mEtToalprice.setText(mul + "");
-
-                    //限制小数位数
-                    ToolUtils.filterDecimalDigitsText(mEtToalprice);
-                } else {
-                    mEtToalprice.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher recomputes the total whenever the price or the quantity changes, so
+        // the total follows whichever field the user changes.
+        mEtPrice.addTextChangedListener(mTotalPriceWatcher);
+        mEtInputOutput.addTextChangedListener(mTotalPriceWatcher);
         // Checks the material number against the local list on each change. A match hides the
         // submit button, so the same number cannot be submitted twice.
         mEtMatterNumber.addTextChangedListener(new TextWatcher() {
@@ -464,18 +438,10 @@
             modelCommitWuliao.setBrand(mEtMatterBrand.getText().toString().trim());
             modelCommitWuliao.setNorms(mEtMatterGuige.getText().toString().trim());
             modelCommitWuliao.setSupplier(mEtSupplier.getText().toString().trim());
-            modelCommitWuliao.setNum(mEtInputOutput.getText().toString().trim());
-            modelCommitWuliao.setTip_num(mEtGaojiNum.getText().toString().trim());
-            modelCommitWuliao.setPrice(mEtPrice.getText().toString().trim());
-            modelCommitWuliao.setTotalPrice(mEtToalprice.getText().toString().trim());
             // Goods id "0" marks a material that has no stored record yet; mode 0 and stock-out
             // pass the stored id instead.
             modelCommitWuliao.setGoods_id("0");
-
-            // The posted object is the only result sent back; finish() closes the screen right
-            // after posting.
-            EventBus.getDefault().post(modelCommitWuliao);
-            finish();
+            postWithEnteredAmounts(modelCommitWuliao);
 
 
         } else if (jump == 0) {
@@ -490,23 +456,8 @@
                 mEtPrice.setText("0");
                 mEtToalprice.setText("0");
             }
-            ModelCommitWuliao modelCommitWuliao = new ModelCommitWuliao();
             // Descriptive fields come from the passed material, not from the locked text fields.
-            modelCommitWuliao.setNumber(wuliao_info.getNumber());
-            modelCommitWuliao.setName(wuliao_info.getName());
-            modelCommitWuliao.setCate_id(wuliao_info.getCate_id());
-            modelCommitWuliao.setCate_cn(wuliao_info.getCate_cn());
-            modelCommitWuliao.setUnit(wuliao_info.getUnit());
-            modelCommitWuliao.setBrand(wuliao_info.getBrand());
-            modelCommitWuliao.setNorms(wuliao_info.getNorms());
-            modelCommitWuliao.setSupplier(wuliao_info.getSupplier());
-            modelCommitWuliao.setNum(mEtInputOutput.getText().toString().trim());
-            modelCommitWuliao.setTip_num(mEtGaojiNum.getText().toString().trim());
-            modelCommitWuliao.setPrice(mEtPrice.getText().toString().trim());
-            modelCommitWuliao.setTotalPrice(mEtToalprice.getText().toString().trim());
-            modelCommitWuliao.setGoods_id(wuliao_info.getId());
-            EventBus.getDefault().post(modelCommitWuliao);
-            finish();
+            postWithEnteredAmounts(buildFromStoredMaterial());
 
         } else {
             //出库
@@ -528,26 +479,42 @@
             }
 
             if (jump == 2||jump==3) {
-                ModelCommitWuliao modelCommitWuliao = new ModelCommitWuliao();
-                modelCommitWuliao.setNumber(wuliao_info.getNumber());
-                modelCommitWuliao.setName(wuliao_info.getName());
-                modelCommitWuliao.setCate_id(wuliao_info.getCate_id());
-                modelCommitWuliao.setCate_cn(wuliao_info.getCate_cn());
-                modelCommitWuliao.setUnit(wuliao_info.getUnit());
-                modelCommitWuliao.setBrand(wuliao_info.getBrand());
-                modelCommitWuliao.setNorms(wuliao_info.getNorms());
-                modelCommitWuliao.setSupplier(wuliao_info.getSupplier());
-                modelCommitWuliao.setNum(mEtInputOutput.getText().toString().trim());
-                // The warning row is hidden in stock-out, so this posts whatever text that hidden
-                // field holds.
-                modelCommitWuliao.setTip_num(mEtGaojiNum.getText().toString().trim());
-                modelCommitWuliao.setPrice(mEtPrice.getText().toString().trim());
-                modelCommitWuliao.setTotalPrice(mEtToalprice.getText().toString().trim());
-                modelCommitWuliao.setGoods_id(wuliao_info.getId());
-                EventBus.getDefault().post(modelCommitWuliao);
-                finish();
-            }
-        }
+                postWithEnteredAmounts(buildFromStoredMaterial());
+            }
+        }
+    }
+
+    /**
+     * @desc  按传入的已有物料生成提交对象
+     */
+    private ModelCommitWuliao buildFromStoredMaterial() {
+        ModelCommitWuliao modelCommitWuliao = new ModelCommitWuliao();
+        modelCommitWuliao.setNumber(wuliao_info.getNumber());
+        modelCommitWuliao.setName(wuliao_info.getName());
+        modelCommitWuliao.setCate_id(wuliao_info.getCate_id());
+        modelCommitWuliao.setCate_cn(wuliao_info.getCate_cn());
+        modelCommitWuliao.setUnit(wuliao_info.getUnit());
+        modelCommitWuliao.setBrand(wuliao_info.getBrand());
+        modelCommitWuliao.setNorms(wuliao_info.getNorms());
+        modelCommitWuliao.setSupplier(wuliao_info.getSupplier());
+        modelCommitWuliao.setGoods_id(wuliao_info.getId());
+        return modelCommitWuliao;
+    }
+
+    /**
+     * @desc  填入数量和价格后发送并关闭
+     */
+    private void postWithEnteredAmounts(ModelCommitWuliao modelCommitWuliao) {
+        modelCommitWuliao.setNum(mEtInputOutput.getText().toString().trim());
+        // The warning row is hidden in stock-out, so there this posts whatever text that hidden
+        // field holds.
+        modelCommitWuliao.setTip_num(mEtGaojiNum.getText().toString().trim());
+        modelCommitWuliao.setPrice(mEtPrice.getText().toString().trim());
+        modelCommitWuliao.setTotalPrice(mEtToalprice.getText().toString().trim());
+        // The posted object is the only result sent back; finish() closes the screen right
+        // after posting.
+        EventBus.getDefault().post(modelCommitWuliao);
+        finish();
     }
 
     @Override
